ContentWithControls always puts the controls underneath the content. In a landscape window, where height is scarce, the controls take their full height first and the main content is left with a thin strip, while most of the width goes unused.

When the window is wider than it is tall and has room for both, the controls should sit beside the content, aligned to the bottom, and the content should get the full height. Tall or narrow windows should look as they do today. Turning the device or resizing the window must not reset what either slot remembers.

Today the root of ContentWithControls is a single Column. The content area has `weight(1f)` and the controls are emitted as further children of the same Column, so the controls are measured at their natural height and the content receives whatever height remains. That is right for a portrait phone. In a landscape window the height is the scarce dimension, yet the layout still spends it on the controls and never looks at the width.

With a concrete case, take `verticalArrangement = Arrangement.spacedBy(24.dp)`, controls that are 160 dp high and a padded area of 640 by 320 dp. The present Column gives the content 320 - 160 - 24 = 136 dp of height across all 640 dp of width. With the controls beside the content at 40 percent of the width, they get 256 dp, and the content becomes 640 - 256 - 24 = 360 dp wide and the full 320 dp high. In a portrait area of 360 by 700 dp both versions give the content 700 - 160 - 24 = 516 dp of height, so nothing moves there.

The obvious solution is an `if` that picks either a Row or the existing Column. I decide against it because `content()` and `controls()` would then be called from two different places in the composition. When the shape of the window changes, Compose would discard one branch and build the other, losing every `remember` inside the slots. `rememberSaveable` would be affected too, since its default key depends on the position in the composition. A custom `Layout` keeps one call site for each slot and only measures and places them differently, so the state stays where it is. It also avoids the subcomposition that BoxWithConstraints would bring.

The decision uses the space left after padding, not the device orientation, so split screen is handled as well. Being wider than tall is not enough by itself: an area of 500 by 400 dp would leave the controls only 200 dp, which is tight for a row of buttons. I therefore also require 560 dp of width, which landscape phones generally reach. On a tablet in portrait, an opening keyboard could shrink the window past this limit, and that is one more reason to keep the slots at a stable position.

The controls need a Column of their own now, because their slot has ColumnScope as its receiver and may emit several children. I pass `verticalArrangement` to that Column so the spacing between individual controls is kept, and I use `verticalArrangement.spacing` for the gap to the content. As the weighted content already absorbs all spare height, an arrangement such as SpaceBetween has nothing to distribute today, and it has nothing to distribute in a Column that wraps its children either. `fillMaxWidth` on the controls Column keeps horizontal alignment relative to the whole area the controls are given.

A few edge cases differ or need care. If the controls slot has no height, I drop the gap and give the content the whole area, rather than reserving an empty side panel; a control that is present but has zero height therefore no longer causes a gap. A control that uses `weight` would now share height only with the other controls and could squeeze the content out when stacked. The existing comment says controls keep their natural height, so probably none does that, but callers should be checked. The new layout also needs bounded width and height, which a full-screen component probably always has. Side insets in landscape still have to be checked, because only top and bottom padding are applied here.

A test should pin down the bounds of both slots for 640 by 320 dp and 360 by 700 dp, and check that 500 by 400 dp stays stacked. It should also cover an empty controls slot in a wide area. The most valuable case changes the size from tall to wide with a `remember` counter in the content, and asserts that the counter keeps its value.

@@ -13,16 +13,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.uicomponents.navigation.LocalSystemIconsController
 import com.norlazo.mobiletranslator.uicomponents.theme.Dimens
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
 
 /**
- * A layout component for displaying content and controls in a column-based layout.
+ * A layout component for displaying content and controls.
  *
- * This composable divides the space into two sections:
+ * In a tall or narrow window this composable divides the space into two sections:
  * - The top section takes up all available vertical space and is intended for displaying the main content of the screen.
  * - The bottom section is used for displaying controls.
+ *
+ * In a window that is wider than tall and has room for both, the controls are placed beside the
+ * content instead, so the content gets the full height.
  *
  * @param content Composable displaying the content area of the screen.
  * @param controls Composable displaying controls, such as buttons.
@@ -37,29 +44,61 @@
 ) {
     // The bottom padding is the system icons controller's inset plus spacingM, so the controls
     // stay above the system area.
-    Column(
+    ContentAndControlsLayout(
         modifier = modifier.fillMaxSize()
             .background(Color.Black)
             .padding(
                 top = LocalSystemIconsController.current.contentTopPadding(false),
                 bottom = Spacing.spacingM + LocalSystemIconsController.current.contentBottomPadding(false)
             ),
-        verticalArrangement = verticalArrangement,
+        spacing = verticalArrangement.spacing,
     ) {
         // One shape serves both background and clip, so content cannot draw outside the area the
         // background fills.
         val shape = RoundedCornerShape(Dimens.largeIconSize)
-        // Weight 1f gives the content all height the controls leave free. The caller's modifier is
-        // applied only on the outer column.
+        // The content fills all space the controls leave free. The caller's modifier is applied
+        // only on the outer layout.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth()
+            modifier = Modifier.fillMaxSize()
                 .background(MaterialTheme.colors.surface, shape)
                 .clip(shape)
         ) {
             content()
         }
-        // Controls keep their natural height below the content, separated from it by
-        // verticalArrangement.
-        controls()
+        // Controls keep their natural height, spaced by verticalArrangement.
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = verticalArrangement) {
+            controls()
+        }
     }
 }
+
+// Narrower windows keep the controls below the content, even if they are wider than tall.
+private val SideBySideMinWidth = 560.dp
+private const val SIDE_CONTROLS_WIDTH_FRACTION = 0.4f
+
+/**
+ * Places exactly two [children], the content and the controls, below or beside each other.
+ * Both keep their position in the composition, so their state survives a change of the window size.
+ */
+@Composable
+private fun ContentAndControlsLayout(spacing: Dp, modifier: Modifier, children: @Composable () -> Unit) {
+    Layout(children, modifier) { (content, controls), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= SideBySideMinWidth.roundToPx()
+        val controlsWidth = if (sideBySide) (width * SIDE_CONTROLS_WIDTH_FRACTION).toInt() else width
+        val controlsPlaceable = controls.measure(Constraints(maxWidth = controlsWidth, maxHeight = height))
+        // Without controls the content takes the whole area, with no gap.
+        val hasControls = controlsPlaceable.height > 0
+        val gap = if (hasControls) spacing.roundToPx() else 0
+        val contentWidth = if (sideBySide && hasControls) width - controlsWidth - gap else width
+        val contentHeight = if (sideBySide) height else height - controlsPlaceable.height - gap
+        val contentPlaceable = content.measure(
+            Constraints.fixed(contentWidth.coerceAtLeast(0), contentHeight.coerceAtLeast(0))
+        )
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            controlsPlaceable.placeRelative(width - controlsWidth, height - controlsPlaceable.height)
+        }
+    }
+}
